The filter sheet test only ever applies one brand, and deleting its chip is expected to leave no filters at all. That expectation also holds if the app wrongly clears every filter when one chip is deleted, or if the sheet can only hold a single brand. Shoppers combine brands, so this should be covered. Please have the search tests apply two brands together, check that products and chips show both, then delete one chip and check that the other brand stays in force. The existing single-brand checks must keep their meaning.

The present test opens the sheet with a click on ivFilter, finds one brand's index in adapter.children[0], clicks that single row through getChildView and applies the sheet with btnSearch. It then expects the products and appliedsFilters to hold exactly that brand. Next it clicks ivDeleteElement on row 0 of rvFiltersApplieds, waits, and expects several brands among the products and an empty appliedsFilters.

The gap comes from the number of brands. With one brand applied, "delete this filter" and "delete every filter" have the same result: appliedsFilters goes from one entry to none. A handler that ignores which chip is tapped and clears the whole list satisfies both asserts after the deletion. In the same way, a sheet in which marking a second brand unmarks the first satisfies the asserts before the deletion, because no second brand is ever marked.

Two brands separate these cases. Suppose the chosen brands are A and B and the first chip is A. A correct app goes from the set of A and B to listOf("B"), and only products of brand B remain. An app that clears everything ends with an empty appliedsFilters, so the comparison with kept, which is listOf("B"), fails. If the sheet holds only the last marked brand, appliedsFilters contains just B after btnSearch, and the comparison with the set of A and B fails before any chip is touched.

I prefer a separate test to stretching the existing one. The existing steps pin the way back to an unfiltered list, which is worth keeping as it is, and a failure in the two-brand case should carry its own name. Both tests need the same view handling, though, so I move it into small private helpers beside price. openBrands opens the sheet and returns its brand adapter, applyBrands takes a list of row indexes and applies the sheet, and deleteApplied taps one chip's delete icon and waits the same 3000 as today. The existing test passes a list with its one index, so it performs the same clicks in the same order and its asserts stay untouched.

I do not want to hard-code the two brands, because nothing in these lines guarantees that a given pair appears together on a page. The new test instead takes the first two distinct brands from totalProducts after the chips are tapped. Both are then on the page before the sheet narrows it. If the narrowed search keeps the same order, which it probably does, products of both brands must still be on its first page, so comparing the full set of brands is fair. A looser check that every product belongs to one of the two would miss a search that used only one of them.

The choice needs a guard of its own. If the page held a single brand, chosen would have one entry and the test would quietly fall back to the case that is already covered. The assert that chosen.size is 2 stops that. A brand missing from the sheet would give index -1 from indexOfFirst, and getChildView would probably throw on it, which is an acceptable way for the test to fail.

The order of the chips is a detail I should not fix by accident. The two brands are therefore compared with appliedsFilters as sets, and the brand to be deleted is read from appliedsFilters[0] instead of being assumed to be the first one chosen. That value has to be read before the tap, since the list changes afterwards. This relies on row 0 of the recycler showing entry 0 of the adapter's list, which is probably so for a plain list adapter.

One point still has to be checked by running the test: that the sheet really accepts two marked brands in one visit. A brand list that feeds a list of applied filters suggests that it does. If it does not, the failure points at the behaviour this test is meant to pin down.

@@ -63,6 +63,28 @@
     private fun price(find: FindFragment, i: Int) =
         find.totalProducts[i].items!![0].sellers!![0].commertialOffer!!.price!!
 
+    /** Opens the filter sheet and returns the adapter of its brand list. */
+    private fun openBrands(runner: com.cyvabex.taf.AppRunner): ExpandableBrandFilterListAdapter {
+        runner.click("ivFilter")
+        return view<ExpandableListView>(runner, "elvBrands").expandableListAdapter as ExpandableBrandFilterListAdapter
+    }
+
+    /**
+     * Marks the brands at the given rows of the open sheet. getChildView builds each row as the
+     * list would, and its click marks the brand before btnSearch applies the sheet.
+     */
+    private fun applyBrands(runner: com.cyvabex.taf.AppRunner, rows: List<Int>) {
+        val brands = view<ExpandableListView>(runner, "elvBrands")
+        rows.forEach { brands.expandableListAdapter.getChildView(0, it, false, null, brands).performClick() }
+        runner.click("btnSearch")
+    }
+
+    /** Taps the delete icon of one applied chip and lets the search it starts answer. */
+    private fun deleteApplied(runner: com.cyvabex.taf.AppRunner, find: FindFragment, index: Int) {
+        row(find.binding.rvFiltersApplieds, index).findViewById<View>(R.id.ivDeleteElement).performClick()
+        runner.waitFor(3000)
+    }
+
     /**
      * Finds the chip by its label among the adapter's items, so the test follows the label
      * wherever it sits in the row; the wait lets the search started by the tap answer.
@@ -114,21 +136,15 @@
         assertTrue(find.totalProducts.isNotEmpty())
         assertTrue(find.totalProducts.all { it.departamentos == listOf("Mujer") })
 
-        runner.click("ivFilter")
-        val brands = view<ExpandableListView>(runner, "elvBrands")
-        val adapter = brands.expandableListAdapter as ExpandableBrandFilterListAdapter
+        val adapter = openBrands(runner)
         val adidas = adapter.children[0].indexOfFirst { it.name == "Adidas" }
-        // getChildView builds the Adidas row as the list would, and its click marks the brand
-        // before btnSearch applies the sheet.
-        adapter.getChildView(0, adidas, false, null, brands).performClick()
-        runner.click("btnSearch")
+        applyBrands(runner, listOf(adidas))
         assertEquals(setOf("Adidas"), find.totalProducts.map { it.brand }.toSet())
         assertEquals(listOf("Adidas"), find.appliedsFilterAdapter.appliedsFilters)
 
         // The applied chip's delete icon must rerun the search without the brand, bringing back
         // several brands and an empty chip list.
-        row(find.binding.rvFiltersApplieds, 0).findViewById<View>(R.id.ivDeleteElement).performClick()
-        runner.waitFor(3000)
+        deleteApplied(runner, find, 0)
         assertTrue(find.totalProducts.map { it.brand }.toSet().size > 1)
         assertTrue(find.appliedsFilterAdapter.appliedsFilters.isEmpty())
 
@@ -139,6 +155,29 @@
         // contain /Ropa/.
         assertTrue(find.filtersSearchAdapter.searchItems.first { it.name == "Ropa" }.isSelected)
         assertTrue(find.totalProducts.isNotEmpty() && find.totalProducts.all { "/Ropa/" in it.categories!! })
+    }
+
+    @Test
+    fun deletingOneOfTwoBrandChipsKeepsTheOtherBrand() {
+        val runner = signedIn()
+        runner.click("searchFragment")
+        val find = current(runner) as FindFragment
+        tapChip(runner, find, "Menor Precio")
+        tapChip(runner, find, "W")
+        // Both brands are on the page already, so the narrowed page must show both as well.
+        val chosen = find.totalProducts.mapNotNull { it.brand }.distinct().take(2)
+        assertEquals(2, chosen.size)
+        val adapter = openBrands(runner)
+        applyBrands(runner, chosen.map { brand -> adapter.children[0].indexOfFirst { it.name == brand } })
+        assertEquals(chosen.toSet(), find.totalProducts.map { it.brand }.toSet())
+        assertEquals(chosen.toSet(), find.appliedsFilterAdapter.appliedsFilters.toSet())
+
+        // The order of the chips is not checked, so the brand to go is read from the first chip.
+        val deleted = find.appliedsFilterAdapter.appliedsFilters[0]
+        val kept = chosen.filter { it != deleted }
+        deleteApplied(runner, find, 0)
+        assertEquals(kept, find.appliedsFilterAdapter.appliedsFilters)
+        assertEquals(kept.toSet(), find.totalProducts.map { it.brand }.toSet())
     }
 
     @Test
